The password login sends whatever phone and password it receives straight to the server. An empty field, a number with a stray space from pasting, or a number with a digit too few still starts a request and shows the loading state, and the user only learns of the mistake from a server error, if at all. The login should check the input first. The phone is trimmed and must be an eleven-digit mobile number, and the password must not be empty. Bad input gets a clear reason through the usual failure callback, and no request is made. WeChat login stays as it is.

Today `login` does very little before talking to the server. It calls `getMvpView().requestLoading()` and then posts to `ApiConfig.LGOIN_URL`, with `Requests.params("phone", phone, "password", psw, "registrationId", jpushId)`. Its javadoc says so plainly: phone and password are sent as given. Nothing looks at the values first. An empty phone, an empty password, " 13800138000 " with spaces around it, or a ten-digit number all show the loading state and cost a round trip. The user then gets whatever the server answers, perhaps a generic error string, through `resultFailure`.

The weakness sits in this presenter, not in the network layer. This class is the one place that knows these values are a phone and a password for a login. That makes it the natural place to refuse input that cannot possibly succeed. The app clearly targets mainland users, since it uses WeChat, JPush and Umeng. A login phone there is an eleven-digit mobile number starting with 1, so a `Pattern` of `1\d{10}` matched against the whole string is a fair local check. It will not reject any number the server could accept.

I want the check to report through the channel the view already handles. `LoginView` has `resultFailure(String)`. `LoginActivity` implements it, and probably shows the text to the user. So invalid input calls `resultFailure` with a short reason and returns. It does not call `requestLoading` first. That matters. The existing failure callback for the request does not call `requestComplete`, so a loading state started here would be left hanging. By rejecting before `requestLoading`, the new path never opens the loading state and never has to close it.

I keep the rule itself in a small private method that returns the reason, or null when the input is fine. I keep the pattern in a `private static final` field next to `compositeDisposable`. The alternative is to inline three ifs at the top of `login`. That would bury the rules between the view calls and make the method harder to read. A separate method also gives the order of the checks one obvious home. An empty phone is reported as missing rather than as badly formed. The phone is checked before the password, which matches the order of the fields on a login form. I do not touch `loginWechat`. There the values come from the WeChat profile and not from the user's typing, and the task leaves that flow alone.

Only the phone is trimmed. Stray spaces around a pasted number are a common accident and are never part of the number. A password, though, may legitimately contain spaces, so it stays "as given" and is only tested for being empty or null. The trimmed phone is what goes into `Requests.params`. A number pasted with spaces therefore now reaches the server clean, where before it was sent with the spaces. A null phone is treated as empty, so the method gives "Please enter your phone number" and never throws. The activity probably passes `getText().toString()`, which is never null, but the presenter should not depend on that.

Take two inputs. Phone "1380013800", which is ten digits, with password "abc". Today this shows the loading state and posts that phone to the server. With the check, the pattern fails, the view gets `resultFailure("Please enter a valid 11-digit mobile number")`, and neither `requestLoading` nor a request happens. Now phone " 13800138000 " with password "abc". Today the spaces are sent along. With the check, the trimmed "13800138000" matches, `requestLoading` is called, and the post carries "13800138000". Everything from there on is unchanged, including `requestComplete` followed by `resultSuccess` on success.

Callers see the same signature, `login(Context, String, String, String)`, so `LoginActivity` compiles and behaves as before for valid input. The one new observable effect is that invalid input now yields a `resultFailure` without a preceding `requestLoading`. The class javadoc promises requestLoading when a request is sent. I extend it to say that a rejected password login is answered with `resultFailure` alone. I also rewrite the javadoc of `login`, because "sent as given" becomes false for the phone. The activity may already check some of this itself. If so, the presenter check is a harmless second line and keeps the rule in one dependable place.

The only new import is `java.util.regex.Pattern`. It comes from the standard library and sits beside the existing `java.util.Map`. The failure texts are plain strings, like the text `resultFailure` receives today, so the view needs no changes.

A test with a mocked `LoginView` should pin the following. An empty phone, a phone of ten or twelve digits, a phone starting with 2, and an empty password each produce exactly one `resultFailure` with the matching message, no `requestLoading`, and no post. A phone with spaces around it passes and is sent trimmed. A phone that is valid but an empty password reports the password message, and a phone that is both empty and paired with an empty password reports the phone message first.

@@ -14,21 +14,37 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Password login and WeChat login. Both answer through the LoginView: requestLoading when sent,
  * then requestComplete and resultSuccess / wechatSuccess with the reply text, or resultFailure.
+ * A password login whose phone or password is not usable is answered with resultFailure alone,
+ * before anything is sent.
  */
 public class LoginPresenter extends BaseMvpPresenter<LoginView> {
+    /**
+     * Mobile numbers accepted for login: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Phone and password are sent as given, with the JPush registration id.
+     * The phone is trimmed and must be an eleven-digit mobile number, and the password must not be
+     * empty; otherwise resultFailure is called with the reason and nothing is sent. The password is
+     * sent as given, with the JPush registration id.
      */
     public void login(Context mContext, String phone, String psw, String jpushId) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = checkLoginInput(trimmedPhone, psw);
+        if (error != null) {
+            getMvpView().resultFailure(error);
+            return;
+        }
         getMvpView().requestLoading();
         Requests.post(ApiConfig.LGOIN_URL,
-                Requests.params("phone", phone, "password", psw, "registrationId", jpushId),
+                Requests.params("phone", trimmedPhone, "password", psw, "registrationId", jpushId),
                 compositeDisposable,
                 result -> {
                     getMvpView().requestComplete();
@@ -76,6 +92,22 @@
     }
 
     /**
+     * Returns why the phone and password cannot be sent, or null when they can.
+     */
+    private String checkLoginInput(String phone, String psw) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (psw == null || psw.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
+    /**
      * Cancels the requests still running, so no result reaches a closed screen.
      */
     public void dispose() {
